The goods detail tests check the spec dialog's stock limit only on one side. Adding more than the stock to the cart is refused, but nothing checks buying now beyond the stock. Nothing checks that a quantity exactly equal to the stock is still accepted, in the cart or for buying. Every stock lookup is also tested only in a freshly opened dialog, so a user who changes a colour or size after a first lookup is never covered. The tests should pin down both sides of the stock limit for both paths, and a changed choice.

Every test here that touches the spec dialog for goods 5 goes through `chosen` or `specs` and `choose`. `chosen` logs in, opens the dialog, picks a colour and a size, and waits for the stock label to read `库存 :` followed by the expected count. The pairs the stub server answers for are known from the existing tests. Colour 0 with size 0 gives 10, colour 0 with size 1 gives 1, and colour 1 with size 0 gives 8 at `￥52.00`. Before any choice the dialog shows 19. Colour 0 with size 0 reaches the order page as the `sku_name` `51_53_`.

The stock limit is tested in only one direction and on only one path. `moreThanTheStockIsNotAdded` takes colour 0 with size 1, raises the quantity to 2 and presses `dialog_add_shopping`. It expects the dialog to close with no toast afterwards. Buying now is tested only within the stock, in `buyNowOpensTheOrderPageWithTheChoice` with colour 0, size 0 and a quantity of 2. So the buy path could start an order for 2 of a pair that has only 1 left, and no test would object. Nothing tests the boundary itself either. A quantity of 1 against a stock of 1 must be allowed, in the cart and for buying. An off-by-one in the comparison, refusing when the quantity equals the stock, would go unnoticed, because the only refusal tested uses 2 against 1.

The second gap is a changed choice. Every lookup starts from a dialog with nothing chosen yet. `aSecondOpeningOfTheDialogStillLooksUpTheChoice` covers a second dialog, but not a second choice within the same one. A user who picks colour 0 and size 0 and then changes the size is the common case. The screen probably keeps the selected value of each group somewhere and rebuilds the lookup from them. If it kept a stale value for one group, the label would show the wrong stock, and every current test would still pass.

So the wanted coverage splits into three kinds of case. A changed choice must trigger a fresh lookup with the right pair. A quantity equal to the stock must be accepted by both the cart and buy now. A quantity above the stock must be refused by buy now as it already is by the cart. Quantity handling also gets one more case. Today the minus toast is checked only at the starting value of 1. I want to check that minus brings a raised quantity back down to 1 and then stops there with the same toast.

The new cases press the quantity buttons many times and read the number between them again and again. Today each press is spelled `dialog.findViewById(R.id.tv_item_add_comm_detail).performClick()`, and each read is `text(dialog, R.id.tv_item_number_comm_detail)`. Repeating those in half a dozen more tests would bury what each test means. I add small helpers beside `chosen`: `add(dialog, times)`, `minus(dialog)` and `quantity(dialog)`. `add` and `minus` do nothing but press buttons, so they can be static like `choose`. `quantity` goes through `text`, and I keep it an instance method because `text` is only called from instance code here so far. The existing quantity checks then read the same way as the new ones. The spec test's 1 + 1 + 1 − 1 becomes a minus, `add(dialog, 2)` and a minus, with the same assertions. The cart tests and the buy test each become `add(dialog, 1)`. No check changes.

The buy test reads the started intent from the application's shadow and explains why in a comment. Four buy tests will need the same lookup, so I move it into `orderStarted()` and move that comment onto the helper, where it stays true. `getNextStartedActivity` consumes the intent it returns, so a null from the call in the refusal test means nothing was started at all. That is what I want to assert there. The logged-out test reads through the activity with `started(activity)`, and I leave it alone. It is about a different flow, and its second start comes after a stop and restart, which the helper does not need to know about.

Take the changed choice first. The test starts with `chosen(0, 0, "10")` and changes the size to 1, so the label must become `库存 :1`. Then it picks colour 1 and size 0 and awaits `库存 :8` with the price `￥52.00`. Picking colour 1 while size 1 is still selected causes a lookup for colour 1 with size 1. Its stock is not known from any existing test, so I assert nothing about it. I only await the final 8. If the screen kept the old colour, the second step would look up colour 0 with size 0 again and go back to 10, and the await would fail. The same holds if it ignored the second group.

For the cart boundary, `chosen(0, 1, "1")` and then `dialog_add_shopping` with the untouched quantity of 1 must give `加入购物车成功`. Today, 2 against 1 is refused and 1 against 1 is unchecked. After this, both are pinned. For buy now, `chosen(0, 1, "1")` and then confirm must open `WebViewActivityTwo` with `goodsnum` `1`. I do not assert the `sku_name` for size 1, because its ids are not known from the existing tests. I do add a sibling case, colour 0 and size 0 bought without touching the quantity. Its `sku_name` is known to be `51_53_`, and its `goodsnum` must be `1`. That shows the starting quantity is what is sent, not some default or a value left over from earlier.

The refusal on the buy path copies the cart case's shape deliberately: `chosen(0, 1, "1")`, `add(dialog, 1)`, confirm. The test awaits the dialog closing, idles, and then expects no started order and no toast. I expect the screen to apply the same stock check before both actions, probably in shared code behind the two buttons. If it does not, this test exposes it. Expecting the dialog to close matches what the cart refusal already asserts, so the two refusals describe one behaviour.

The minus case uses `chosen(0, 0, "10")` so that the quantity has room to rise. `add(dialog, 3)` takes it from 1 to 4. Three minus presses bring it back to `1`. A fourth shows `已是最低购买量`, and the quantity stays `1`. I do not assert the absence of a toast before that fourth press. The stock lookup that `chosen` triggers might show something on the way, and that is outside this test's concern.

One edge is ordering across groups. `choose` builds group g's row through the adapter and clicks the k-th button of its `RadioGroup`, then idles. The changed-choice test therefore relies on the click alone to update the screen's state for that group, as `chosen` already does. It does not depend on the laid-out children, which stay stale in a dialog that Robolectric never lays out again.

Nothing in the production code needs to change for the tests to be written. The class comment at the top does need to change. It lists what the file covers and describes `open`, `specs`, `choose` and `chosen`. After this it would be incomplete, so I extend it with the changed choice and both sides of the stock limit on both paths. I also name the four new helpers there. `chosen`'s own comment gains a sentence that the quantity is left at its starting value of 1, since several new cases depend on that.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods detail screen against the stub server. It covers the goods data, banner and
- * detail page URL, favouriting, and the spec dialog with its stock, price and quantity. It also
- * covers adding to the cart, buying now, buying while logged out, and sharing as a QR code. open
- * waits until the goods name has loaded, specs opens the dialog and waits for its content, and
- * choose picks one value in a spec group. chosen combines them for goods 5 and waits for the
- * expected stock.
+ * detail page URL, favouriting, and the spec dialog with its stock, price and quantity, including
+ * a choice that is changed after a first lookup. It also covers adding to the cart and buying now,
+ * each both within the chosen stock and beyond it, buying while logged out, and sharing as a QR
+ * code. open waits until the goods name has loaded, specs opens the dialog and waits for its
+ * content, and choose picks one value in a spec group. chosen combines them for goods 5 and waits
+ * for the expected stock. add and minus press the dialog's quantity buttons, quantity reads the
+ * number between them, and orderStarted takes the order page the dialog's confirm started.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -82,7 +84,10 @@
         idle();
     }
 
-    /** Opens the dialog of goods 5 and chooses a colour and a size, whose stock is then shown. */
+    /**
+     * Opens the dialog of goods 5 and chooses a colour and a size, whose stock is then shown. The
+     * quantity is left at its starting value of 1.
+     */
     private Dialog chosen(int colour, int size, String stock) {
         logIn();
         Dialog dialog = specs(open("5"));
@@ -91,6 +96,31 @@
         // Waits until the stock label shows the expected count for the chosen pair.
         await(() -> text(dialog, R.id.dialog_goods_nmb).equals("库存 :" + stock));
         return dialog;
+    }
+
+    /** Presses the dialog's add button the given number of times. */
+    private static void add(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.tv_item_add_comm_detail).performClick();
+        }
+    }
+
+    /** Presses the dialog's minus button once. */
+    private static void minus(Dialog dialog) {
+        dialog.findViewById(R.id.tv_item_minus_comm_detail).performClick();
+    }
+
+    /** The quantity the dialog currently shows. */
+    private String quantity(Dialog dialog) {
+        return text(dialog, R.id.tv_item_number_comm_detail);
+    }
+
+    /**
+     * The next page started through the application. It is read from the application's shadow,
+     * not the activity's, because the dialog's confirm starts the order page there.
+     */
+    private static Intent orderStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -140,19 +170,34 @@
 
         // The quantity starts at 1 and cannot go lower, so minus shows its toast at once; then 1 +
         // 1 + 1 − 1 leaves 2.
-        dialog.findViewById(R.id.tv_item_minus_comm_detail).performClick();
+        minus(dialog);
         assertEquals("已是最低购买量", toast());
-        dialog.findViewById(R.id.tv_item_add_comm_detail).performClick();
-        dialog.findViewById(R.id.tv_item_add_comm_detail).performClick();
-        dialog.findViewById(R.id.tv_item_minus_comm_detail).performClick();
-        assertEquals("2", text(dialog, R.id.tv_item_number_comm_detail));
+        add(dialog, 2);
+        minus(dialog);
+        assertEquals("2", quantity(dialog));
 
         dialog.dismiss();
         // A reopened dialog starts again at quantity 1, and its add button still works.
         Dialog again = specs(activity);
-        assertEquals("1", text(again, R.id.tv_item_number_comm_detail));
-        again.findViewById(R.id.tv_item_add_comm_detail).performClick();
-        assertEquals("2", text(again, R.id.tv_item_number_comm_detail));
+        assertEquals("1", quantity(again));
+        add(again, 1);
+        assertEquals("2", quantity(again));
+    }
+
+    @Test
+    public void minusAfterAddingComesBackToOneAndStopsThere() {
+        // Colour 0 with size 0 has stock 10, so the quantity has room to rise to 4.
+        Dialog dialog = chosen(0, 0, "10");
+        add(dialog, 3);
+        assertEquals("4", quantity(dialog));
+        minus(dialog);
+        minus(dialog);
+        minus(dialog);
+        assertEquals("1", quantity(dialog));
+        // At 1 a further minus shows the same toast as in a fresh dialog and changes nothing.
+        minus(dialog);
+        assertEquals("已是最低购买量", toast());
+        assertEquals("1", quantity(dialog));
     }
 
     @Test
@@ -169,10 +214,32 @@
     }
 
     @Test
+    public void changingAChoiceLooksUpTheNewPair() {
+        // Starts from colour 0 with size 0 (stock 10) and then changes the choice in the same
+        // dialog: size 1 gives stock 1, and colour 1 with size 0 gives stock 8 at 52.00. The pair
+        // passed through on the way, colour 1 with size 1, is not checked.
+        Dialog dialog = chosen(0, 0, "10");
+        choose(dialog, 1, 1);
+        await(() -> text(dialog, R.id.dialog_goods_nmb).equals("库存 :1"));
+        choose(dialog, 0, 1);
+        choose(dialog, 1, 0);
+        await(() -> text(dialog, R.id.dialog_goods_nmb).equals("库存 :8"));
+        assertEquals("￥52.00", text(dialog, R.id.dialog_goods_price));
+    }
+
+    @Test
     public void addsTheChosenSpecAndQuantityToTheCart() {
         // Colour 0 with size 0 has stock 10; one add makes the quantity 2, within stock.
         Dialog dialog = chosen(0, 0, "10");
-        dialog.findViewById(R.id.tv_item_add_comm_detail).performClick();
+        add(dialog, 1);
+        dialog.findViewById(R.id.dialog_add_shopping).performClick();
+        awaitToast("加入购物车成功");
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsAdded() {
+        // Colour 0 with size 1 has stock 1, and the starting quantity of 1 does not exceed it.
+        Dialog dialog = chosen(0, 1, "1");
         dialog.findViewById(R.id.dialog_add_shopping).performClick();
         awaitToast("加入购物车成功");
     }
@@ -182,7 +249,7 @@
         // Colour 0 with size 1 has stock 1, so a quantity of 2 exceeds it: the dialog closes, and
         // after idling no toast has appeared.
         Dialog dialog = chosen(0, 1, "1");
-        dialog.findViewById(R.id.tv_item_add_comm_detail).performClick();
+        add(dialog, 1);
         dialog.findViewById(R.id.dialog_add_shopping).performClick();
         await(() -> !dialog.isShowing());
         idle();
@@ -192,11 +259,9 @@
     @Test
     public void buyNowOpensTheOrderPageWithTheChoice() {
         Dialog dialog = chosen(0, 0, "10");
-        dialog.findViewById(R.id.tv_item_add_comm_detail).performClick();
-        dialog.findViewById(R.id.dialog_confirm_ll).performClick();
-        // The intent is read from the application's shadow, not the activity's, because the
-        // dialog's confirm starts the order page there.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        add(dialog, 1);
+        dialog.findViewById(R.id.dialog_confirm_ll).performClick();
+        Intent order = orderStarted();
         assertEquals(WebViewActivityTwo.class.getName(), order.getComponent().getClassName());
         assertEquals("5", order.getStringExtra("goods_id"));
         assertEquals(2, order.getIntExtra("shop_id", 0));
@@ -204,6 +269,39 @@
         // read as an int.
         assertEquals("51_53_", order.getStringExtra("sku_name"));
         assertEquals("2", order.getStringExtra("goodsnum"));
+    }
+
+    @Test
+    public void buyNowWithoutChangingTheQuantityOrdersOne() {
+        Dialog dialog = chosen(0, 0, "10");
+        dialog.findViewById(R.id.dialog_confirm_ll).performClick();
+        Intent order = orderStarted();
+        assertEquals(WebViewActivityTwo.class.getName(), order.getComponent().getClassName());
+        assertEquals("51_53_", order.getStringExtra("sku_name"));
+        assertEquals("1", order.getStringExtra("goodsnum"));
+    }
+
+    @Test
+    public void buyNowOfExactlyTheStockOpensTheOrderPage() {
+        // Colour 0 with size 1 has stock 1, and a quantity of 1 is still within it.
+        Dialog dialog = chosen(0, 1, "1");
+        dialog.findViewById(R.id.dialog_confirm_ll).performClick();
+        Intent order = orderStarted();
+        assertEquals(WebViewActivityTwo.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("goodsnum"));
+    }
+
+    @Test
+    public void moreThanTheStockIsNotBought() {
+        // As with the cart, a quantity of 2 against a stock of 1 closes the dialog, and after
+        // idling no order page has been started and no toast has appeared.
+        Dialog dialog = chosen(0, 1, "1");
+        add(dialog, 1);
+        dialog.findViewById(R.id.dialog_confirm_ll).performClick();
+        await(() -> !dialog.isShowing());
+        idle();
+        assertEquals(null, orderStarted());
+        assertEquals(null, toast());
     }
 
     @Test
